Adamantiam armor gives no armor toughness and no knockback resistance: both material values are zero, even though its durability and protection put it among the stronger sets. The set should grant a modest amount of both, shared by all four pieces, and other code should be able to read those amounts.

The anonymous material built in initElements returns 0 from both func_200901_e and func_230304_f_. Every other numeric material value is filled in: durability comes from the four-entry table times 17, protection from {2, 7, 6, 2}, and enchantability is 10. The two zeros are the only stats left at the interface minimum. As a result, wearing the full set gives plain armor points and nothing against heavy hits or knockback.

I plan to add two public static final floats on the element class, next to the ObjectHolder fields. The material methods will return those floats. I could instead write the numbers inline, the way the other methods do. But named constants give procedures or tooltip code one value to read instead of a copy that can drift. The values belong to the whole material, not to a slot, because neither interface method takes an EquipmentSlotType. That also fits how the single armormaterial instance is shared by all four suppliers.

ArmorItem probably adds these material values as attribute modifiers on each piece separately, so the set total is four times the per-piece value. I am choosing 1.0 toughness and 0.05 knockback resistance per piece. That stays below the netherite-style 0.1 per piece, which seems right for a set whose protection table is closer to iron than to diamond. Nothing else changes. The registry names, the ObjectHolder paths, the texture override, the durability and protection tables, and the repair ingredient all stay the same. Worlds that already hold these items keep working, because only the attribute amounts change.

For a full set today, toughness is 4 × 0 = 0 and knockback resistance is 4 × 0 = 0. With the new values, toughness is 4 × 1.0 = 4.0 and knockback resistance is 4 × 0.05 = 0.2. A single helmet goes from 0 and 0 to 1.0 and 0.05. A test should check that both material methods return the constants and that equipping all four pieces gives the summed totals.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("toai:adamantiam_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness granted by each piece of the set on its own, so a full set of four gives
+	 * four times this amount.
+	 */
+	public static final float TOUGHNESS = 1.0F;
+	/**
+	 * Knockback resistance granted by each piece on its own; a full set of four gives 0.2.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.05F;
 	public AdamantiamArmorItem(ToaiModElements instance) {
 		super(instance, 541);
 	}
@@ -79,12 +88,13 @@
 				return "adamantiam_armor";
 			}
 
+			// Neither value depends on the slot, so all four pieces get the same amounts.
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 
 		};
